The people tests repeat the resource's JSON shape by hand almost everywhere. Reading an attribute means spelling out the `_attributes` path each time. Each request body for creating, changing or self-registering a person is assembled from hand-escaped fragments, and each one places the `_attributes` object and its braces itself. This makes the assertions hard to read and the bodies easy to get subtly wrong when a case is added.

I'd like one place that knows how a person's attributes are read and how a request body is laid out. The requests sent and the checks made must stay exactly as they are today.

Two patterns run through this test class. The first is the read side. Almost every single-value check navigates `path("_attributes").path(name).asText()`, for example for tom's `mail` and `erpersonstatus`, lisa's `erpersonstatus`, the admin's `uid`, and eva's `mail` and `sn`. The embedded manager checks go through `_embedded`, `manager` and then the same `_attributes` tail. The second is the write side. Every body posted to `/people`, put to a person or posted to `/people/selfregister` is a concatenation of escaped quotes. Some are written fully inline. Others splice in a pre-built `attributes` string that already carries the `"_attributes":{...}` wrapper. The closing braces are counted by hand in each case.

The read side is a pure duplication problem. A private `attribute(JsonNode, String)` that returns `resource.path("_attributes").path(name).asText()` covers every one of these checks. It also covers the embedded manager: I pass `tom.path("_embedded").path("manager")`, or `json(sorted).get(0).path("_embedded").path("manager")`, as the resource. It does not fit the `has(...)` checks on `lisa` and `whole`, because they ask whether a key exists and not for its text. I leave those alone. Search results already have `values`, which handles the array case through `RestClient.values`, so the new helper is only for a single resource.

For the write side I want a `body(String attributes, String... fields)` that emits `{`, then each name and value pair as `"name":"value",`, then `"_attributes":{` plus the given members and `}}`. The members stay raw JSON text. One body sends `mail` as an array, `["eva@example.com"]`, so a pure string-to-string map would not express it. Fields come first and `_attributes` last, which is the order every current body uses. I also considered building the bodies with Jackson's ObjectMapper, since databind is already on the classpath. That would add a mapper and node-building code for nine short bodies. It would also make the array case more verbose, not less, so plain string assembly is simpler here.

The important property is that every request stays byte-for-byte what it is now. The create-without-profile case currently sends `{"orgID":"` + id(SALES) + `",` + `"_attributes":{"cn":"No One","sn":"One"}` + `}`. With `attributes` reduced to `"cn":"No One","sn":"One"`, the call `body(attributes, "orgID", id(SALES))` produces `{"orgID":"<id>","_attributes":{"cn":"No One","sn":"One"}}`, which is the same string. The PUT to a missing person currently sends `{"_attributes":{"sn":"One"}}`. `body("\"sn\":\"One\"")` has no fields and yields exactly that. The empty-attributes case becomes `body("", "orgID", id(SALES), "profileName", "Person")` and gives `{"orgID":"<id>","profileName":"Person","_attributes":{}}`, again unchanged. Eva's create keeps `scheduledTime` as `01/31/2026 10:00`, and the invalid case keeps `tomorrow`. The expected status codes and message keys all stay as they are.

There are a few edge cases in the helper. An odd number of `fields` would index past the end of the array. Every call passes pairs, and a failure there would be loud, which is acceptable in a test helper. Values are not escaped. That matches today, where `id(SALES)` is spliced in raw as well, and the identifier probably contains no quote characters. I note that rather than add escaping that would change nothing for these inputs.

Because the local `attributes` in the refusal test changes meaning, I have to update every use of it. It now holds only the members, not the `_attributes` wrapper. Those uses are the profile-less create, the org-less create, the invalid `scheduledTime` create and the anonymous self-register without a profile. If one of them kept the old splice, the body would go out malformed and the expected errors could come from a different cause.

No callers outside this class depend on these private helpers or on the test methods' internals, so nothing elsewhere needs to change. The class comment about what is covered stays accurate. Each helper gets a short comment in the same style as the existing one on `values`.

For verification, the tests themselves are the check. Each assertion should pass or fail exactly as before, because the request strings and the compared values are identical. A quick way to confirm the body helper is to compare its output for the bodies above against the old literals once before relying on it. After that, any new person test can state its intent in a line instead of counting braces.

@@ -36,19 +36,37 @@
 		return RestClient.values(json(results), "/_attributes/" + attribute);
 	}
 
+	/*
+	 * The text of one attribute of a resource.
+	 */
+	private static String attribute(JsonNode resource, String name) {
+		return resource.path("_attributes").path(name).asText();
+	}
+
+	/*
+	 * A request body: the given name and value pairs, then the given members of _attributes.
+	 */
+	private static String body(String attributes, String... fields) {
+		StringBuilder body = new StringBuilder("{");
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append("\",");
+		}
+		return body.append("\"_attributes\":{").append(attributes).append("}}").toString();
+	}
+
 	@Test
 	public void peopleAreLookedUpAndSearched() throws Exception {
 		RestClient client = RestClient.admin();
 		HttpResponse<String> me = client.get("/people/me?attributes=cn,uid");
 		assertEquals(200, me.statusCode(), me.body());
-		assertEquals("admin", json(me).path("_attributes").path("uid").asText());
+		assertEquals("admin", attribute(json(me), "uid"));
 
 		JsonNode tom = json(client.get(person("12") + "?attributes=cn,mail,erpersonstatus&embedded=manager.*"));
-		assertEquals("tom.brown@example.com", tom.path("_attributes").path("mail").asText());
-		assertEquals("ACTIVE", tom.path("_attributes").path("erpersonstatus").asText());
-		assertEquals("Maria Garcia", tom.path("_embedded").path("manager").path("_attributes").path("cn").asText());
+		assertEquals("tom.brown@example.com", attribute(tom, "mail"));
+		assertEquals("ACTIVE", attribute(tom, "erpersonstatus"));
+		assertEquals("Maria Garcia", attribute(tom.path("_embedded").path("manager"), "cn"));
 		JsonNode lisa = json(client.get(person("13") + "?attributes=cn,mail,erpersonstatus,manager,erparent,objectclass&forms=true"));
-		assertEquals("INACTIVE", lisa.path("_attributes").path("erpersonstatus").asText());
+		assertEquals("INACTIVE", attribute(lisa, "erpersonstatus"));
 		assertTrue(lisa.path("_links").has("manager") && lisa.path("_links").has("erparent"), lisa.toString());
 		assertFalse(lisa.path("_attributes").has("objectclass"));
 		assertEquals("cn", lisa.path("_forms").get(0).path("_inputs").get(0).path("attribute").asText(), lisa.toString());
@@ -57,7 +75,7 @@
 
 		HttpResponse<String> sorted = client.fresh("/people?attributes=cn&embedded=manager.cn&erparent=" + SALES + "&sort=-cn", "Range", "items=0-1");
 		assertEquals(List.of("Tom Brown", "Maria Garcia"), values(sorted, "cn"));
-		assertEquals("Maria Garcia", json(sorted).get(0).path("_embedded").path("manager").path("_attributes").path("cn").asText());
+		assertEquals("Maria Garcia", attribute(json(sorted).get(0).path("_embedded").path("manager"), "cn"));
 		assertTrue(sorted.headers().firstValue("Content-Range").orElse("").startsWith("items 0-1/"), sorted.headers().toString());
 		assertEquals(List.of("Maria Garcia", "Omar Haddad"), values(client.fresh("/people?attributes=cn&subordinateFilter=true&sort=cn"), "cn"));
 		assertEquals(List.of("Lisa Chen", "Tom Brown"), values(client.fresh("/people?attributes=cn&sort=cn&manager="
@@ -75,23 +93,23 @@
 	@Test
 	public void peopleAreCreatedChangedAndSelfRegistered() throws Exception {
 		RestClient client = RestClient.admin();
-		HttpResponse<String> created = client.call("POST", "/people", "{\"orgID\":\"" + id(SALES) + "\",\"profileName\":\"Person\","
-				+ "\"scheduledTime\":\"01/31/2026 10:00\",\"_attributes\":{\"cn\":\"Eva Novak\",\"sn\":\"Novak\",\"uid\":\"enovak\"}}");
+		HttpResponse<String> created = client.call("POST", "/people", body("\"cn\":\"Eva Novak\",\"sn\":\"Novak\",\"uid\":\"enovak\"",
+				"orgID", id(SALES), "profileName", "Person", "scheduledTime", "01/31/2026 10:00"));
 		assertEquals(200, created.statusCode(), created.body());
 		assertTrue(json(created).path("changeComplete").asBoolean(), created.body());
 		HttpResponse<String> found = client.fresh("/people?uid=enovak&attributes=cn,erparent");
 		assertEquals(List.of(SALES), values(found, "erparent"));
 		String eva = json(found).get(0).path("_links").path("self").path("href").asText().replace("/itim/rest", "");
 
-		HttpResponse<String> changed = client.call("PUT", eva, "{\"_attributes\":{\"mail\":[\"eva@example.com\"],\"sn\":\"Novakova\"}}");
+		HttpResponse<String> changed = client.call("PUT", eva, body("\"mail\":[\"eva@example.com\"],\"sn\":\"Novakova\""));
 		assertEquals(200, changed.statusCode(), changed.body());
 		JsonNode now = json(client.get(eva + "?attributes=mail,sn"));
-		assertEquals("eva@example.com", now.path("_attributes").path("mail").asText());
-		assertEquals("Novakova", now.path("_attributes").path("sn").asText());
+		assertEquals("eva@example.com", attribute(now, "mail"));
+		assertEquals("Novakova", attribute(now, "sn"));
 
 		RestClient anonymous = new RestClient();
-		assertEquals(202, anonymous.call("POST", "/people/selfregister", "{\"tenantID\":\"org\",\"profileName\":\"BPPerson\","
-				+ "\"_attributes\":{\"cn\":\"Ivo Marek\",\"sn\":\"Marek\"}}").statusCode());
+		assertEquals(202, anonymous.call("POST", "/people/selfregister", body("\"cn\":\"Ivo Marek\",\"sn\":\"Marek\"",
+				"tenantID", "org", "profileName", "BPPerson")).statusCode());
 		assertTrue(values(client.fresh("/people/bpperson?attributes=cn"), "cn").contains("Ivo Marek"));
 	}
 
@@ -110,18 +128,18 @@
 	@Test
 	public void aCreateWithoutItsDataIsRefused() throws Exception {
 		RestClient client = RestClient.admin();
-		String attributes = "\"_attributes\":{\"cn\":\"No One\",\"sn\":\"One\"}";
-		assertError(client.call("POST", "/people", "{\"profileName\":\"Person\"," + attributes + "}"), 400,
+		String attributes = "\"cn\":\"No One\",\"sn\":\"One\"";
+		assertError(client.call("POST", "/people", body(attributes, "profileName", "Person")), 400,
 				"com.ibm.isim.rest.data.MISSING_DATA_FOR");
-		assertError(client.call("POST", "/people", "{\"orgID\":\"" + id(SALES) + "\"," + attributes + "}"), 400,
+		assertError(client.call("POST", "/people", body(attributes, "orgID", id(SALES))), 400,
 				"com.ibm.isim.rest.data.MISSING_DATA_FOR");
-		assertError(client.call("POST", "/people", "{\"orgID\":\"" + id(SALES) + "\",\"profileName\":\"Person\",\"_attributes\":{}}"), 400,
+		assertError(client.call("POST", "/people", body("", "orgID", id(SALES), "profileName", "Person")), 400,
 				"com.ibm.isim.rest.data.MISSING_DATA_FOR");
-		assertError(client.call("POST", "/people", "{\"orgID\":\"" + id(SALES) + "\",\"profileName\":\"Person\",\"scheduledTime\":\"tomorrow\","
-				+ attributes + "}"), 400, "com.ibm.isim.rest.data.INVALID_DATA_FOR");
+		assertError(client.call("POST", "/people", body(attributes, "orgID", id(SALES), "profileName", "Person", "scheduledTime", "tomorrow")),
+				400, "com.ibm.isim.rest.data.INVALID_DATA_FOR");
 		assertError(client.get("/people/" + id("erglobalid=1," + PEOPLE)), 404, "com.ibm.isim.rest.server.SEARCH_FAILURE");
-		assertError(client.call("PUT", "/people/" + id("erglobalid=1," + PEOPLE), "{\"_attributes\":{\"sn\":\"One\"}}"), 400,
+		assertError(client.call("PUT", "/people/" + id("erglobalid=1," + PEOPLE), body("\"sn\":\"One\"")), 400,
 				"com.ibm.isim.rest.server.INTERNAL_ERROR");
-		assertEquals(400, new RestClient().call("POST", "/people/selfregister", "{\"tenantID\":\"org\"," + attributes + "}").statusCode());
+		assertEquals(400, new RestClient().call("POST", "/people/selfregister", body(attributes, "tenantID", "org")).statusCode());
 	}
 }
